Once a command or foreground service has been scheduled with this receiver, nothing can take it back. The only options are to let the alarm fire or to reschedule the same id to another time. A caller that drops a job, such as the schedule code that books a foreground service per schedule id, has no way to stop it from running later and taking a wake lock.

Both kinds of scheduled work should be cancellable by the same id used to schedule them. The caller should also learn whether anything was found. Scheduling, firing and existing callers must behave as they do today.

Today the receiver has two scheduling entry points, scheduleCommand and scheduleForegroundService. Each builds a broadcast Intent aimed at CommandReceiver with action, data URI and extras, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager with setExact from KitKat or set before it. When the alarm fires, onReceive unwraps the extra and either dispatches the inner PendingIntent or starts the service. It may also take a timed wake lock first. Nowhere in the class is there a path to AlarmManager.cancel. Once an id is scheduled, it runs.

That gap matters because of how the ids are used. JobService schedules a foreground service per schedule with an id made of a fixed prefix and the schedule id, a 5000 ms wake lock, and a runAt time. If that schedule is deleted before runAt, the service still starts, probably finds nothing to do, and the device is still woken and held for five seconds. Rescheduling the same id only moves the alarm, because an equal PendingIntent replaces the earlier one. It never removes it.

The building blocks for cancelling are already here. PendingIntent matching uses Intent.filterEquals plus the request code. Extras do not count. Action, data and component do. The class already relies on that: the BASE_URI comment explains that the id in the data URI keeps PendingIntents for different ids apart. So to find the broadcast for an id, I only need the same action, the same URI and the same component, with request code 0. Passing FLAG_NO_CREATE to PendingIntent.getBroadcast returns the existing PendingIntent or null. Calling AlarmManager.cancel on it, then PendingIntent.cancel, removes both the alarm and the registration.

The weak spot is that the URIs are built inline, in two slightly different shapes. The command URI puts the id in a query parameter named INTENT_EXTRA_COMMAND. The service URI appends the id as a path segment. If a cancel method rebuilt those strings a third and fourth time, a later tweak to one copy would make cancel silently miss. So I pull the URI construction into two private helpers, commandUri and foregroundServiceUri. I also add broadcastIntent, which creates the bare Intent with action, data, context and CommandReceiver.class. The schedule paths and the cancel paths then go through exactly the same code. The scheduled broadcast and the looked-up broadcast cannot drift apart.

The two onReceive comments that say where the id comes from name createCommandPendingIntent and scheduleForegroundService as the places that add it. Once the helpers exist, that is no longer where the id is added, so both comments have to point at the helpers instead. The rest of each comment stays as it is.

The alarm-setting block, meaning the alarm type from wakeup_time, the AlarmManager lookup and the KitKat split between setExact and set, is duplicated almost line for line in both schedule methods. I fold it into a private setAlarm that takes the PendingIntent, schedule_time and wakeup_time. The comment explaining the meaning of -1, 0 and 5000 moves with the code it explains. So does the KitKat comment, which I extend to say that the cancel methods can remove the alarm before it fires.

For the public surface I add cancelCommand(Context, Object) and cancelForegroundService(Context, String). Their id parameters mirror the ones scheduleCommand and scheduleForegroundService take, so a caller passes back exactly what it scheduled with. Both return boolean: true when a matching broadcast was registered and got cancelled, false when none was found. The caller learns whether anything was pending without a separate query method. Both delegate to one private cancelBroadcast, which looks up the PendingIntent through a private findBroadcast.

I consider a different route: have onReceive check some "cancelled" marker and skip the work. I reject it. It would need stored state the class does not have. The device would still be woken by the RTC_WAKEUP alarm. And it would be a second mechanism beside the one AlarmManager already offers. Cancelling the PendingIntent stops the wakeup itself, so onReceive never runs for a cancelled id, and no wake lock is taken.

For the lookup flags I pass FLAG_NO_CREATE through IntentBuilder.fix_pending_intent_flags, as the creation side passes FLAG_UPDATE_CURRENT through it. That helper probably adds the mutability flag newer platform versions require. Routing the lookup through it keeps the call legal there and matches how the PendingIntent was created. This is worth checking on a device with the newest API level.

An example with the present lines: scheduleCommand(c, cmd, 7, T, 5000) registers a broadcast whose data is BASE_URI plus the RUN_COMMAND path and COMMAND=7 as the query, and sets an RTC_WAKEUP alarm at T. If the caller changes its mind, calling scheduleCommand again with id 7 and a later time only moves the alarm. Either way onReceive runs, acquires a 5000 ms wake lock for "7", and dispatches cmd. With the new lines, cancelCommand(c, 7) rebuilds the same URI through commandUri. findBroadcast returns the registered PendingIntent, AlarmManager drops the alarm, the PendingIntent is cancelled, and the call returns true. Nothing fires at T. cancelCommand(c, 8), where nothing was ever scheduled under 8, gets null from the lookup and returns false without touching AlarmManager.

For the service path, the JobService id of prefix plus scheduleId is appended as a path segment. cancelForegroundService(c, sameId) produces the identical path through foregroundServiceUri and cancels the same way. Uri.Builder.appendPath encodes the segment, so an id containing characters like a slash round-trips identically for both scheduling and cancelling, because both go through the same helper.

There are a few edge cases. cancelCommand takes Object and uses toString, just as scheduling does. So the Integer 7 and the String "7" map to the same URI, and either cancels the other's alarm. That is consistent with how they already replace each other when scheduled. Cancelling after the alarm has fired may still find the PendingIntent, since it is not one-shot. Cancelling it then is harmless, and a later scheduleCommand simply creates a fresh one. Cancelling does not reach into the inner command PendingIntent or the service Intent. Those belong to the caller. Null ids still fail with a NullPointerException in commandUri, as they did in the inline code.

Existing callers are untouched. CommonReceiver keeps calling scheduleCommand with the same signature. JobService keeps calling scheduleForegroundService with the same arguments. createCommandPendingIntent stays public with the same parameters and returns an equal PendingIntent, because the Intent it builds has the same action, data, component, extras and flags as before. The order inside scheduleCommand changes: the PendingIntent is now created before the alarm type is computed. Neither step depends on the other.

A test should pin down four things. Scheduling an id and then cancelling it returns true and leaves no alarm behind. Cancelling an id that was never scheduled returns false. Cancelling one id leaves another id's alarm in place, which shows the URI still separates them. And after a cancel, scheduling the same id again sets an alarm that fires normally, with the wake lock still taken for a positive wakeup_time and skipped for 0 or -1.

@@ -4,7 +4,8 @@
  * receiver, and onReceive unwraps and starts it. Before starting the work, onReceive takes a timed
  * wake lock through BaseNotifService when the WAKE_LOCK permission is held and a positive
  * wakeup_time was scheduled. The command id travels in the broadcast's data URI, which also keeps
- * PendingIntents for different ids apart.
+ * PendingIntents for different ids apart. cancelCommand and cancelForegroundService rebuild the same
+ * broadcast for an id and remove its alarm, so the work neither runs nor takes a wake lock.
  */
 package d.wls;
 
@@ -42,6 +43,51 @@
             .appendPath(INTENT_ACTION_BASE)
             .build();
 
+    /**
+     * Data URI of a scheduled command; the id rides in a query parameter so that onReceive can
+     * read it back.
+     */
+    private static Uri commandUri(Object command_id) {
+        return BASE_URI.buildUpon().appendPath(INTENT_ACTION_RUN_COMMAND).appendQueryParameter(INTENT_EXTRA_COMMAND, command_id.toString()).build();
+    }
+
+    /**
+     * Data URI of a scheduled foreground service; the id is its last path segment.
+     */
+    private static Uri foregroundServiceUri(String command_id) {
+        return BASE_URI.buildUpon().appendPath(INTENT_ACTION_RUN_FOREGROUND_SERVICE).appendPath(command_id).build();
+    }
+
+    /**
+     * The broadcast without extras. Extras take no part in PendingIntent matching, so the same
+     * Intent serves both to schedule a broadcast and to look it up again when cancelling.
+     */
+    private static Intent broadcastIntent(Context c, String action, Uri data) {
+        return new Intent(action, data, c, CommandReceiver.class);
+    }
+
+    /**
+     * The broadcast already registered for action and data, or null if there is none.
+     */
+    private static PendingIntent findBroadcast(Context c, String action, Uri data) {
+        return PendingIntent.getBroadcast(c,
+                0,
+                broadcastIntent(c, action, data),
+                IntentBuilder.fix_pending_intent_flags(PendingIntent.FLAG_NO_CREATE));
+    }
+
+    private static boolean cancelBroadcast(Context c, String action, Uri data) {
+        final PendingIntent p = findBroadcast(c, action, data);
+        if (null == p) {
+            return false;
+        }
+
+        final AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(p);
+        p.cancel();
+        return true;
+    }
+
     @Override
     public void onReceive(Context c, Intent intent) {
         try {
@@ -58,7 +104,7 @@
                     // A zero or negative wakeup_time means no wake lock, even when the alarm
                     // itself was of type RTC_WAKEUP.
                     if (0 < wakeup_time) {
-                        // The id is the query parameter added in createCommandPendingIntent; if it
+                        // The id is the query parameter added by commandUri; if it
                         // is absent, trim() throws and the catch below logs it before the command
                         // is started.
                         final String command_id = intent.getData().getQueryParameter(INTENT_EXTRA_COMMAND).trim();
@@ -79,8 +125,8 @@
                 if (wake_lock_permitted) {
                     final long wakeup_time = intent.getLongExtra(INTENT_EXTRA_WAKEUP_TIME, 0);
                     if (0 < wakeup_time) {
-                        // Here the id is the last path segment appended in
-                        // scheduleForegroundService.
+                        // Here the id is the last path segment appended by
+                        // foregroundServiceUri.
                         final String command_id = intent.getData().getLastPathSegment().trim();
                         Log.i("wls::c87d1ef1::0.11.0+d", INTENT_ACTION_BASE + "#onReceive() >> acquiring partial wake lock in " + wakeup_time + "ms, for " + command_id);
                         BaseNotifService.acquireWakeLock(c, command_id, wakeup_time);
@@ -112,49 +158,58 @@
     public static PendingIntent createCommandPendingIntent(Context c, PendingIntent command, Object command_id, long wakeup_time) {
         return PendingIntent.getBroadcast(c,
                 0,
-                new Intent(INTENT_ACTION_RUN_COMMAND,
-                        BASE_URI.buildUpon().appendPath(INTENT_ACTION_RUN_COMMAND).appendQueryParameter(INTENT_EXTRA_COMMAND, command_id.toString()).build(),
-                        c,
-                        CommandReceiver.class).putExtra(INTENT_EXTRA_COMMAND, command).putExtra(INTENT_EXTRA_WAKEUP_TIME, wakeup_time),
+                broadcastIntent(c, INTENT_ACTION_RUN_COMMAND, commandUri(command_id)).putExtra(INTENT_EXTRA_COMMAND, command).putExtra(INTENT_EXTRA_WAKEUP_TIME, wakeup_time),
                 IntentBuilder.fix_pending_intent_flags(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public static void scheduleCommand(Context c, PendingIntent command, Object command_id, long schedule_time, long wakeup_time) {
+        setAlarm(c, createCommandPendingIntent(c, command, command_id, wakeup_time), schedule_time, wakeup_time);
+    }
+
+    /**
+     * Removes the alarm set by scheduleCommand for command_id, found through the same data URI,
+     * so neither the command nor its wake lock runs. Returns false when no broadcast is
+     * registered under that id and there was nothing to remove.
+     */
+    public static boolean cancelCommand(Context c, Object command_id) {
+        return cancelBroadcast(c, INTENT_ACTION_RUN_COMMAND, commandUri(command_id));
+    }
+
+    /**
+     * Same scheduling as scheduleCommand, but the broadcast carries a service Intent and the
+     * command id is placed in the URI path instead of a query parameter.
+     */
+    public static void scheduleForegroundService(Context c, Intent service, String command_id, long schedule_time, long wakeup_time) {
+        final PendingIntent p = PendingIntent.getBroadcast(c,
+                0,
+                broadcastIntent(c, INTENT_ACTION_RUN_FOREGROUND_SERVICE, foregroundServiceUri(command_id)).putExtra(INTENT_EXTRA_SERVICE, service).putExtra(INTENT_EXTRA_WAKEUP_TIME, wakeup_time),
+                IntentBuilder.fix_pending_intent_flags(PendingIntent.FLAG_UPDATE_CURRENT));
+
+        setAlarm(c, p, schedule_time, wakeup_time);
+    }
+
+    /**
+     * Removes the alarm set by scheduleForegroundService for command_id, so the service is not
+     * started and no wake lock is taken. Returns false when no broadcast is registered under
+     * that id and there was nothing to remove.
+     */
+    public static boolean cancelForegroundService(Context c, String command_id) {
+        return cancelBroadcast(c, INTENT_ACTION_RUN_FOREGROUND_SERVICE, foregroundServiceUri(command_id));
+    }
+
+    /**
+     * Sets the alarm shared by scheduleCommand and scheduleForegroundService.
+     */
+    private static void setAlarm(Context c, PendingIntent p, long schedule_time, long wakeup_time) {
         // wakeup_time picks both the alarm type and the later wake lock: -1 gives RTC, which does
         // not wake the device; 0 gives RTC_WAKEUP with no extra lock; 5000 gives RTC_WAKEUP plus a
         // 5000 ms lock in onReceive.
         final int alarmType = (0 <= wakeup_time) ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-
-        final PendingIntent pendingIntent = createCommandPendingIntent(c, command, command_id, wakeup_time);
         final AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 
         // From KitKat, set() may be deferred and batched, so setExact keeps the wall-clock
         // schedule_time; an alarm with an equal PendingIntent replaces the earlier one, so
-        // rescheduling an id moves its alarm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(alarmType, schedule_time, pendingIntent);
-        } else {
-            am.set(alarmType, schedule_time, pendingIntent);
-        }
-    }
-
-    /**
-     * Same scheduling as scheduleCommand, but the broadcast carries a service Intent and the
-     * command id is placed in the URI path instead of a query parameter.
-     */
-    public static void scheduleForegroundService(Context c, Intent service, String command_id, long schedule_time, long wakeup_time) {
-        final int alarmType = (0 <= wakeup_time) ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-
-        final PendingIntent p = PendingIntent.getBroadcast(c,
-                0,
-                new Intent(INTENT_ACTION_RUN_FOREGROUND_SERVICE,
-                        BASE_URI.buildUpon().appendPath(INTENT_ACTION_RUN_FOREGROUND_SERVICE).appendPath(command_id).build(),
-                        c,
-                        CommandReceiver.class).putExtra(INTENT_EXTRA_SERVICE, service).putExtra(INTENT_EXTRA_WAKEUP_TIME, wakeup_time),
-                IntentBuilder.fix_pending_intent_flags(PendingIntent.FLAG_UPDATE_CURRENT));
-
-        final AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-
+        // rescheduling an id moves its alarm, and the cancel methods remove it before it fires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             am.setExact(alarmType, schedule_time, p);
         } else {
